On the bulk jodi bid screen, the review dialog ends differently depending on how it is closed. The Cancel button sets secondaryEnabled back to false, but the back key or a touch outside leaves it true. Confirming also sends a request when no bids are left in the list. Both cases should count as a cancelled review, with nothing sent. The click handler is also hard to follow, because it works with bare numbers and builds the results inside one long branch. Make it readable by name and in smaller steps. Existing action codes and the request for real bids must stay the same.

The listener decides what to do from the number in action. Code 1 opens the review dialog and sets a.secondaryEnabled to true, code 2 sets it back to false and dismisses a.cDialog, and code 3 dismisses the dialog and sends the bids. The comment beside the assignment in code 1 says that only the cancel branch resets the flag. That is accurate, and it is also the weakness, because the Cancel button is not the only way out of the dialog.

A plain Android Dialog is cancelable by default. The back key closes it, and so does a touch outside the window where the dialog theme allows that. Neither of these goes through the Cancel button, so JodiDigitBulkClickListener with code 2 never runs. The dialog disappears and secondaryEnabled still says true, as if the review were open. The activity probably reads that flag to decide which list it is working with, so a stale value there is worth removing at the source.

The second gap is in code 3. Code 1 refuses to open a dialog when a.bidList is empty, but code 3 does not repeat that check. The dialog shows the same bidList instance through secondaryAdapter, and the adapter receives the activity, so bids can probably be removed while the review is open. If the last one goes and the user then confirms, the progress dialog appears and a request with an empty result list is sent.

Both problems have the same answer: the review should end as cancelled. I therefore want one definition of cancelling, which resets the flag and dismisses the dialog. A small private function, cancelReview, holds those two statements. The Cancel action calls it, and the confirm action calls it when no bids are left, before it touches progressDialog.

For the back key and the outside touch, Dialog already offers the right hook in setOnCancelListener. The platform calls that listener when the dialog is cancelled, and not when dismiss() is called directly. This distinction matters here, because the confirm path uses dismiss(). An OnDismissListener would also run on confirm and would set secondaryEnabled to false just after the confirm branch returns. Today a confirmed review leaves the flag true, and the response handling may depend on that, so I keep it that way.

Inside the cancel listener I reset only the flag and do not call cancelReview. The dialog is already closing itself when the listener fires, so another dismiss() would add nothing. I considered making the dialog non-cancelable instead, which would also remove the inconsistency. That would take the back key away from the user, though, and it would be a worse change than fixing the state.

The rest of the work is about readability. The numbers 0, 1, 2 and 3 mean something only to a reader who has the header comment in mind, and the review branch builds further listeners from the bare 2 and 3. Named constants in a companion object fix this: ACTION_BACK, ACTION_REVIEW, ACTION_CANCEL and ACTION_CONFIRM. I do not turn action into an enum, because JodiDigitBulkActivity constructs this listener with the integers 0, 4 and 1, and those calls have to go on compiling and doing the same thing.

Code 4 has no branch of its own. It reaches the else branch, which passes the text of digitInput to placeBid. I leave that fallback exactly as it is and state it in a comment next to the constants. Naming code 4 alone would suggest that other numbers are rejected, and they are not.

The confirm branch also contains the loop that turns bids into Result entries. It indexes a.bidList[pos] again for every field, and it reads the session twice, into game_ty and game_typee. I move the loop into a private function, addResults, which fills the list and returns the session of the last bid it visited. The branch then reads as a sequence: check for bids, close the review, show progress, collect the results and send them.

One property of the loop has to survive the move. It does not increment pos itself; it continues from the position that BidUtils.addResult returns. That position may be more than one step ahead, so a forEach over the bids, or taking the session from the last element, could give a different result. I keep the while loop, keep the size read once before it starts, and keep the comment that warns about the returned position having to grow.

Take a list of two bids, the first with session "open" and the second with session "close", and assume that addResult advances by one each time. Under the present lines game_ty is "open" after the first pass and "close" after the second, and "close" goes into NewResult. With addResults, lastSession goes through the same two values and "close" is returned into game_ty. The arguments of addResult are also the same: digitsclose, digits, pointsCopy, session, the list, the position and 1.

Now take a review that was opened with one bid which is then removed. Today confirming dismisses the dialog, shows progressDialog and skips the loop because size is 0, so placeBids receives an empty list and an empty game_ty. With the new check the same tap sets secondaryEnabled to false, dismisses the dialog and returns, so there is no progress dialog and no request. For the back key the difference is only the flag: the dialog closes in both cases, but secondaryEnabled ends as false and no longer stays true.

Several comments have to follow the behaviour. The header should use the names in place of the numbers and mention the two additional ways a review is cancelled. The remark that only the cancel branch resets the flag becomes false and needs replacing, and so does the mention of the loop next to the request, since the loop now lives in addResults.

A test should open the review with one bid, cancel the dialog through Dialog.cancel(), and check that secondaryEnabled is false once the main looper has run, because the platform delivers the cancel callback as a message. A second test should empty bidList before the confirm action and check that placeBids is not called and progressDialog is not shown. A third should confirm with two bids and pin down the entries, their order, the session in the request, and that secondaryEnabled is still true after the confirm action. It is also worth constructing the listener with the literals 0, 1 and 4, to show that the numbers keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks of the bulk jodi bid screen, choosing what to do by the action code given
- * when the listener is built. Code 1 builds a review dialog from the activity's bid list and wires
- * its two buttons to new listeners with codes 2 and 3. The dialog is stored on the activity as
- * cDialog, so code 1 has to run before codes 2 or 3 use it. Code 3 turns the bid list into Result
- * entries, sends them, and observes the reply. Code 0 goes back, and any other code places a bid
- * from the typed digits.
+ * when the listener is built. The codes are named by the ACTION constants in the companion object.
+ * ACTION_REVIEW builds a review dialog from the activity's bid list and wires its two buttons to
+ * new listeners with ACTION_CANCEL and ACTION_CONFIRM. The dialog is stored on the activity as
+ * cDialog, so ACTION_REVIEW has to run before the other two use it. ACTION_CONFIRM turns the bid
+ * list into Result entries, sends them, and observes the reply; with no bids left it ends the
+ * review like ACTION_CANCEL. Leaving the dialog with the back key or a touch outside counts as a
+ * cancel too. ACTION_BACK goes back, and any other code places a bid from the typed digits.
  */
 package app.dashboard.form
 
@@ -36,14 +38,15 @@
         when (action) {
 
             // back
-            0 -> a.onBackPressedDispatcher.onBackPressed()
+            ACTION_BACK -> a.onBackPressedDispatcher.onBackPressed()
 
             // open secondary dialog
-            1 -> {
+            ACTION_REVIEW -> {
                 // With no bids, no dialog is shown and secondaryEnabled keeps its old value.
                 if (a.bidList.isEmpty()) return
 
-                // Only the cancel branch below sets this back to false.
+                // Set back to false by cancelReview and by the cancel listener below. A confirmed
+                // review leaves it true.
                 a.secondaryEnabled = true
                 // A new Dialog replaces any earlier one held in cDialog.
                 a.cDialog = Dialog(a)
@@ -59,6 +62,10 @@
                 // otherwise it throws.
                 a.cDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 a.cDialog.setContentView(dialogView)
+                // The back key or a touch outside cancels the dialog without a button click. The
+                // dialog closes by itself then, so only the flag is left to reset. dismiss() does
+                // not call this listener, so confirming keeps the flag as it is.
+                a.cDialog.setOnCancelListener { a.secondaryEnabled = false }
 
                 val rvGameId = a.cDialog.findViewById<TextView>(R.id.gameId)
                 val rvBidAmount = a.cDialog.findViewById<TextView>(R.id.bid_amount)
@@ -83,44 +90,32 @@
                 )
                 recyclerView.adapter = a.secondaryAdapter
 
-                cancel.setOnClickListener(JodiDigitBulkClickListener(a, 2))
-                confirmDelete.setOnClickListener(JodiDigitBulkClickListener(a, 3))
+                cancel.setOnClickListener(JodiDigitBulkClickListener(a, ACTION_CANCEL))
+                confirmDelete.setOnClickListener(JodiDigitBulkClickListener(a, ACTION_CONFIRM))
                 a.cDialog.show()
             }
 
             // cancel dialog
-            2 -> {
-                a.secondaryEnabled = false
-                a.cDialog.dismiss()
-            }
+            ACTION_CANCEL -> cancelReview()
 
             // confirm dialog → place bid
-            3 -> {
+            ACTION_CONFIRM -> {
+                // The list may have been emptied since the dialog was opened. There is nothing to
+                // send then, so the review ends as if it had been cancelled.
+                if (a.bidList.isEmpty()) {
+                    cancelReview()
+                    return
+                }
+
                 // The review dialog is closed before the progress dialog appears, so only one is
                 // visible.
                 a.cDialog.dismiss()
                 a.progressDialog.show()
                 val list = ArrayList<Result>()
-                val size = a.bidList.size
-                // holds the session of the last bid after the loop
-                var game_ty = ""
-                var pos = 0
-                // The loop advances to the position that addResult returns instead of using pos++,
-                // so addResult controls the step. It has to return a larger position, or the loop
-                // never ends.
-                while (pos < size) {
-                    game_ty = a.bidList[pos].session
-                    val game_typee = a.bidList[pos].session
-                    val PR_open = a.bidList[pos].digits
-                    // adds the bid to the list and returns the next position
-                    pos = BidUtils.addResult(
-                        a.bidList[pos].digitsclose, PR_open, a.bidList[pos].pointsCopy, game_typee,
-                        list, pos, 1
-                    )
-                }
+                val game_ty = addResults(list)
 
                 // Null game name, id and subtitle are sent as empty strings. game_ty carries the
-                // session of the last bid the loop visited. The reply is routed through
+                // session of the last bid addResults visited. The reply is routed through
                 // CallbackObserver with code 19 to JodiDigitBulkResponseHandler.
                 BidUtils.placeBids(
                     a.viewModel,
@@ -148,4 +143,39 @@
             else -> a.placeBid(a.binding.digitInput.text.toString())
         }
     }
+
+    // Ends the review without sending anything.
+    private fun cancelReview() {
+        activity.secondaryEnabled = false
+        activity.cDialog.dismiss()
+    }
+
+    // Turns the activity's bids into Result entries in list. Returns the session of the last bid
+    // visited, or an empty string if there are no bids.
+    private fun addResults(list: ArrayList<Result>): String {
+        val bids = activity.bidList
+        val size = bids.size
+        var lastSession = ""
+        var pos = 0
+        // The loop advances to the position that addResult returns instead of using pos++, so
+        // addResult controls the step. It has to return a larger position, or the loop never ends.
+        while (pos < size) {
+            val bid = bids[pos]
+            lastSession = bid.session
+            pos = BidUtils.addResult(
+                bid.digitsclose, bid.digits, bid.pointsCopy, bid.session,
+                list, pos, 1
+            )
+        }
+        return lastSession
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. Any other
+        // number places a bid from the typed digits.
+        const val ACTION_BACK = 0
+        const val ACTION_REVIEW = 1
+        const val ACTION_CANCEL = 2
+        const val ACTION_CONFIRM = 3
+    }
 }
